When the app theme changes, the sticky header above the user's comments can keep the old look. Its background uses the theme that was current when a row was last bound, so until another row binds it is painted with the previous theme. Its text never takes its color from the theme at all, unlike the header rows in the list, so it can be hard to read on the themed background. The sticky header should always use the theme in force when it is drawn, in both background and text color, and rows should not pick up an outdated theme either.

The adapter keeps its own copy of the theme in a mutable field, currentTheme. It is filled from themeManager when the adapter is constructed, and then overwritten inside the updateTheme method of each of the two view holders. Everything else that reads the field gets whatever the last bind left there. The copy is therefore only as fresh as the most recent bind, and nothing in the field's declaration links it to a theme change.

The sticky header suffers most, because drawing it does not involve binding a row. rounded sets the background of header_container from currentTheme.dialogBackgroundColor(), and its comment admits that this is the theme read by the latest bind. If the ThemeManager moves to another theme and no row has been bound since, rounded paints the old background. The error lasts until some unrelated row happens to be bound.

The text has a different problem. bindHeaderData assigns the text of the header binding and nothing else, while HeaderViewHolder also sets textPrimaryColor on the same headerText view when it binds a row. The two use the same binding class, LiHeaderFeedsBinding, but only the row version is themed. The sticky copy keeps whatever color its view already has, probably the one from the layout, even though rounded gives it a themed background.

Suppose the light theme returns white for dialogBackgroundColor and black for textPrimaryColor, and the dark theme returns the reverse. The last row was bound under the light theme, then the manager switches to dark, and the sticky header is prepared before any further bind. Today rounded sets a white background and bindHeaderData leaves the text color alone. With the new code rounded sets black and bindHeaderData sets white text, which is what a header row bound at that moment would use for its text.

The simplest cure for the stale copy is to stop having one. I turn currentTheme into a read-only property whose getter returns themeManager.currentTheme. Its name and type stay the same, so every place that reads it keeps compiling, and the assignments in the two holders are no longer needed. It also helps comment rows: their refresh sits at the top of updateTheme, so anything that reads the theme before that call gets the older value. The row's bind probably does so for some drawables, and with the getter the order no longer matters.

I considered adding one more assignment at the start of rounded and leaving the field as it is. That would repair the background, but it keeps the rule that each method must remember to refresh a shared variable before using it, and forgetting that rule is what causes this bug. Passing a BaseTheme through every method would also work, yet it would touch many more lines for the same result. The cost of the getter is a few more calls to the ThemeManager per bind. Each bind already reads that property, so it is probably cheap, though it is worth confirming that the manager does not build a new theme object on every read.

For the text color I want header rows and the sticky header to share one piece of code, so that they cannot drift apart again. A small private method on the adapter, applyHeaderTheme, takes a LiHeaderFeedsBinding and sets the color of headerText. HeaderViewHolder.bind calls it in place of its own updateTheme, and bindHeaderData calls it for the sticky header. Since HeaderViewHolder is an inner class, it can reach the private method directly.

One edge case needs care in bindHeaderData. Its text is only replaced when the position holds a HeaderCellModel and the binding is not null; otherwise the earlier text stays. The color should not depend on the first condition, because a header that keeps its earlier text can still be drawn on the new background. So I apply the color to any non-null binding, after the existing check. A null binding is still ignored, and the lookup in commentList still happens first, so an invalid position fails just as it does today.

Several comments become false and have to change with the code. The overview at the top says that the holders refresh a shared theme, the field's own comment describes the reassignment, and the comment in rounded mentions the latest bind. The fragment creates the adapter from the ThemeManager and Picasso, sets the click callbacks and supplies rows through addData; the constructor and those methods are not affected.

A test should use a ThemeManager whose currentTheme can be switched between two themes with different colors. Bind a row under the first, switch to the second, then call bindHeaderData and rounded without binding anything else, having assigned activity first. The text color and the container background should both come from the second theme. A further case should pass a position that holds no HeaderCellModel and check that the text stays while the color changes.

@@ -3,9 +3,9 @@
  * sticky-header item decoration through StickyHeaderInterface. addData replaces the whole list,
  * and each row's view type then comes from its cell model's viewType. onCreateViewHolder builds a
  * header holder for type 0 and a comment holder for any other type. Click callbacks must be set
- * before holders are created, because each comment holder copies them when it is built. Both
- * holders refresh the shared currentTheme from the ThemeManager on every bind, and rounded needs
- * the lateinit activity to be assigned first.
+ * before holders are created, because each comment holder copies them when it is built. Rows and
+ * the sticky header both take their colors from the theme the ThemeManager holds at the moment
+ * they are styled, and rounded needs the lateinit activity to be assigned first.
  */
 package name.lifelines.app.fragments.settings.profile.overview.adapter
 
@@ -46,10 +46,11 @@
      */
     private var commentList: ArrayList<BaseCellModel> = arrayListOf()
     /**
-     * Shared by all holders and reassigned from themeManager on each bind, so the background built
-     * in a new holder uses whichever theme was read last.
-     */
-    private var currentTheme: BaseTheme = themeManager.currentTheme
+     * Asks themeManager on every read instead of keeping a copy, so code that runs outside a bind,
+     * such as the sticky header callbacks, doesn't depend on when a row was last bound.
+     */
+    private val currentTheme: BaseTheme
+        get() = themeManager.currentTheme
     private var onTopicClicked: ((UUID) -> Unit)? = null
     private var onCommentClicked: ((UUID, Long) -> Unit)? = null
 
@@ -167,15 +168,8 @@
             header.let {
                 text.visibility = View.VISIBLE
                 text.text = it.text
-                updateTheme()
-            }
-        }
-
-        private fun updateTheme() {
-            // Writes the adapter-wide currentTheme, not a copy held by the holder, so comment
-            // holders created afterwards start from this theme.
-            currentTheme = themeManager.currentTheme
-            binding.headerText.setTextColor(currentTheme.textPrimaryColor())
+                applyHeaderTheme(binding)
+            }
         }
     }
 
@@ -256,7 +250,6 @@
         }
 
         private fun updateTheme() {
-            currentTheme = themeManager.currentTheme
             binding.commentText.setTextColor(currentTheme.textPrimaryColor())
             binding.authorName.setTextColor(currentTheme.textPrimaryColor())
             binding.inResponseTo.setTextColor(currentTheme.textPrimaryColor())
@@ -303,12 +296,23 @@
 
     /**
      * Fills the text only when the position really holds a HeaderCellModel and a binding was
-     * passed; otherwise the sticky header keeps its earlier text.
+     * passed; otherwise the sticky header keeps its earlier text. The text color is set for any
+     * binding passed, whatever the position holds.
      */
     override fun bindHeaderData(header: LiHeaderFeedsBinding?, headerPosition: Int) {
         if (commentList[headerPosition] is HeaderCellModel && header != null) {
             header.headerText?.text = (commentList[headerPosition] as HeaderCellModel).text
         }
+        // Kept out of the check above, because a header that keeps its earlier text is still
+        // drawn on the themed background that rounded sets.
+        header?.let { applyHeaderTheme(it) }
+    }
+
+    /**
+     * Used for header rows and for the sticky header alike, so both show the same text color.
+     */
+    private fun applyHeaderTheme(binding: LiHeaderFeedsBinding) {
+        binding.headerText.setTextColor(currentTheme.textPrimaryColor())
     }
 
     /**
@@ -342,8 +346,8 @@
         val measuredWidth = myHeaderText?.measuredWidth ?: 0
         val leftPadding = (width / 2) - (measuredWidth / 2)
         view?.findViewById<TextView>(R.id.headerText)?.setPadding(leftPadding, 0, 0, 0)
-        // The dialog background color comes from currentTheme, which is the theme read by the
-        // latest bind.
+        // currentTheme is read from the ThemeManager right here, so the background is up to date
+        // even when no row has been bound since the theme changed.
         view?.findViewById<LinearLayout>(R.id.header_container)?.setBackgroundColor(currentTheme.dialogBackgroundColor())
         view?.findViewById<LinearLayout>(R.id.header_container)?.requestLayout()
     }
